The co-hosting prompt tells the user how much they must top up in total, but the progress bar and the label beside it always count towards 50. When the required amount is 100, the text asks for 100 while the bar fills at 50 and the label reads "/50", so a user halfway there seems to have finished. The bar and label should count towards the amount the text names, with part of a yuan rounded up to a whole one. Where the amount is missing or not a usable positive number, they should keep counting towards 50.

The dialog makes one promise in two forms. The sentence names needMoney as the cumulative top-up that co-hosting requires, and the bar shows currentMoney as progress towards it. Only the sentence actually uses needMoney, though. The bar gets setMax(50), and the animation callback appends the literal "/50" to the number it shows. The comment above setMax even says the maximum is fixed whatever needMoney holds, so the mismatch is written into the code, not a side effect of the widget.

While the required amount is 50 nobody can notice, and the field defaults of "50" and 25 agree with the literals. Both values are meant to come from the arguments, however, so the amount is a variable and the bar ignores it. That is the cause: one quantity is kept in two places, and only one of them follows the caller.

Take needMoney "100" and currentMoney 25. Today the prompt colours 100 in the sentence, the maximum is 50, and the label settles at "25/50", which tells the user they are halfway. With the maximum taken from the amount, the same input gives a maximum of 100 and a final label of "25/100". At currentMoney 50 the present lines show "50/50", a completed goal, under a sentence that still asks for 100; the new ones show "50/100". For needMoney "50" nothing changes: the maximum is 50 and the label still ends in "/50".

The smallest repair would be to put needMoney straight into the label and parse it inline for setMax. I prefer to work out one whole number once and give it to both. The label and the bar then cannot drift apart again, and the label keeps its present shape of two integers around a slash. The callback already truncates its progress to an int, so an integer on the right matches what is on the left.

needMoney is a String, so the conversion has to say what happens to text that is not a plain integer. Integer.parseInt would reject "100.00", which is a perfectly ordinary way to write a price, and the bar would silently fall back to 50, the very fault I am removing. Parsing as a double accepts that form, and the result is exact for any whole amount of money likely to appear here.

For a fractional amount I round up. With "99.5" a maximum of 99 would let the bar fill at 99, before the requirement is met, whereas 100 errs on the safe side. The cost is that the label says "/100" while the sentence says 99.5. I accept that, because the bar works in whole yuan anyway and currentMoney is an int. It does mean the sentence and the label can differ by less than one yuan, and the comments should say so.

Some values cannot serve as a maximum at all. The field comment notes that a bundle missing the key leaves needMoney null, and Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so null needs its own check. Empty or non-numeric text throws NumberFormatException. Zero, negative values and anything beyond the int range parse but make no sensible maximum, and NaN fails both range comparisons. All of these fall back to 50, so the dialog opens in every case where it opens today and its bar and label look the same there. The sentence keeps its present wording for them, since the conversion never writes to needMoney.

I leave currentMoney alone. If it is larger than the requirement, the label can show a left side above the right one, for example "25/20". The present lines have the same property whenever currentMoney passes 50, and I would expect the prompt not to be opened for someone who has already reached the amount. Capping the number would hide what the user has really topped up, which is a separate decision.

The order of calls also stays: the maximum is set before setProgressNum starts the movement, and the listener is attached after it. I assume the widget reports progress in the same units as its maximum, as the existing 12.7 example suggests. That is worth confirming in the widget, because a percentage would have given the same trouble with a maximum of 50. The generated view binding works on the bound views and the click method, and none of those change. Callers keep passing what they pass now.

Tests should pin down the conversion and the label together: "50" gives 50, "100" and "100.00" give 100, "99.5" gives 100, and null, empty text, "abc", "0" and "-5" give 50. One check on the dialog itself, opened with "100" and 25, should find a bar maximum of 100 and a label that ends at "25/100". The comments that describe a fixed 50 have to change too, or they would go on defending the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred prompt saying that a cumulative top-up of needMoney yuan is needed to co-host
- * with the anchor, with an animated bar showing currentMoney out of 50. Both values come from the
+ * with the anchor, with an animated bar showing currentMoney out of that amount, rounded up to
+ * whole yuan, or out of 50 when the amount is not a usable number. Both values come from the
  * arguments. Cancel and confirm each dismiss the dialog and then call the matching ActionListener
  * method.
  */
@@ -33,6 +34,11 @@
 
 public class LianMaiTipsDialog extends BaseDialogFragment {
 
+    /**
+     * Maximum of the bar, in yuan, when needMoney cannot serve as one.
+     */
+    private static final int DEFAULT_MAX_MONEY = 50;
+
     @BindView(R.id.tv_describe)
     public TextView tv_describe;
     @BindView(R.id.tv_money)
@@ -44,7 +50,8 @@
 
     /**
      * These defaults hold only when there are no arguments; a bundle missing either key gives null
-     * and 0.
+     * and 0. Without a usable amount the bar runs to DEFAULT_MAX_MONEY, while the text still shows
+     * needMoney as it is.
      */
     private String needMoney = "50";
     private int currentMoney = 25;
@@ -99,17 +106,42 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), 4, 4 + String.valueOf(needMoney).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_describe.setText(style);
 
-        // The maximum is fixed at 50 whatever needMoney holds, matching the "/50" label below.
-        progressNumber.setMax(50);
+        // The bar and the label below share one maximum taken from needMoney, so that both count
+        // towards the amount named in the text.
+        final int maxMoney = parseMaxMoney(needMoney);
+        progressNumber.setMax(maxMoney);
         progressNumber.setProgressNum(currentMoney, 1000);
         progressNumber.setOnAnimProgressListener(new HorizontalProgressBarWithNumber.OnAnimProgressListener() {
             @Override
             public void onProgressChanged(float progress) {
                 // Follows the animation and shows the progress truncated to an int, e.g. 12.7
-                // shows "12/50".
-                tv_money.setText((int) progress + "/50");
+                // shows "12/100" when needMoney is "100".
+                tv_money.setText((int) progress + "/" + maxMoney);
             }
         });
+    }
+
+    /**
+     * Turns the amount named in the text into the maximum of the bar. Part of a yuan counts as a
+     * whole one, so that the bar is not full before the amount is reached: "99.5" gives 100.
+     * An amount that is missing, not a number, not above zero or too large for an int gives
+     * DEFAULT_MAX_MONEY.
+     */
+    private static int parseMaxMoney(String money) {
+        if (null == money) {
+            return DEFAULT_MAX_MONEY;
+        }
+        double amount;
+        try {
+            amount = Math.ceil(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_MONEY;
+        }
+        // NaN fails both comparisons and so gives the default as well.
+        if (amount > 0 && amount <= Integer.MAX_VALUE) {
+            return (int) amount;
+        }
+        return DEFAULT_MAX_MONEY;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
